The recipe holder repeats the same small sequences in several places. Starting, finishing and resetting a recipe each end with the same pair of listener refreshes. The three refresh methods are copies of one loop over the listeners. Two hooks build the step countdown with identical code. Four timer hooks each build and post the same sticky timer event by hand. Because of this, a change to any of these rules has to be made in several places and can easily miss one. The class should say each rule once, and nothing that listeners, subscribers or subclasses observe may change.

The holder tells the outside world about changes in two ways. Listeners registered through addOnRecipeHolderChangeListener hear about them through refreshSteps, refreshState and refreshCurrentStep. EventBus subscribers get sticky TimerEvent and RecipeEvent posts. Each of these paths is written out more than once today, and the step countdown is also set up twice. None of it is wrong, but every copy is a place where a later change can drift.

The most visible copy is the three refresh methods. They are the same loop over mChangeListeners, and only the listener method they call differs: onStepsChanged, onStateChanged or onCurrentStepChanged. I want one private loop that takes a small private enum naming the call, and the three public refresh methods reduced to one line each. The loop still runs over the copy-on-write list, so it goes through listeners in the order they were added, and a listener that adds or removes listeners while it is being called is still safe. The public names and signatures stay exactly as they are, because a listener such as the recipe detail presenter depends on these notifications.

I considered having a single notifyListeners without the enum, for example three private methods or an int code. A private enum with a switch is the plain Java way to pick one of three interface methods without lambdas, and it keeps the choice type-checked. The enum is private, so nothing outside the class sees it.

Next, startRecipe, finishRecipe and resetRecipeHolder all end with refreshSteps() followed by refreshState(). That order matters: steps first, then state. I will give it one private method, refreshStepsAndState, and call that method from all three places. It calls the two public refresh methods rather than the loop directly. This matters because refreshSteps and refreshState are public and not final, so a subclass may override them, and that override has to keep running when a recipe starts, finishes or is reset. The Cookeo holder reaches finishRecipe through super.finishRecipe(), and it gets exactly the same sequence as before.

The third copy is the step countdown. onStepIndexChanged reads getInitialTimerDuration(step) and calls createCountDownTimer when the duration is positive. onRecipeStarted does the same for getStep(mStepIndex) after a null check. I will move this into a private createStepTimer that accepts a nullable step. It returns when the step is null. Otherwise it calls getInitialTimerDuration and creates the countdown only for a duration above zero.

onStepIndexChanged keeps its own destroyTimer() call in front of the helper. That call is what removes the previous step's timer when the new step has no positive duration, and the comment about it stays true. onRecipeStarted does not destroy first, and it still does not, so a timer that already exists when a recipe starts is left alone if the first step has no duration. The helper's doc comment states that a missing step or a duration of zero or less leaves any existing timer untouched. That way nobody later adds a destroy inside the helper and changes onRecipeStarted by accident.

The helper calls getInitialTimerDuration through normal virtual dispatch. The default addon's holder overrides that method, so its durations still decide whether a countdown is created. The null guard changes nothing for onStepIndexChanged as this class calls it, because setStepIndex passes the step only after checking that it is not null. For onRecipeStarted, the guard is the same check it already had.

I am deliberately leaving startStepTimer alone, even though it looks similar. It calls createCountDownTimer(getInitialTimerDuration(step)) without the positive check. Routing it through the helper would stop it from creating a timer for a zero or negative duration, and that is a behaviour change rather than a refactor. The similar shape of getTimerValue and isTimerRunning is also out of scope. They answer questions and do not notify anyone.

The last copy is the sticky TimerEvent. onTimerStarted and onTimerTicked post new TimerEvent(millis, mAddonId). onTimerStopped and onTimerFinished post new TimerEvent(0, mAddonId). I will add a private postTimerEvent(long millis) and call it from all four hooks, passing millis or 0 as they do now. I keep it private so no new protected API appears. The OptiGrill holder posts its own TimerEvent with getAddonId(), and that is unaffected. The hooks themselves stay protected and overridable, with the same refresh calls: the current step on start, pause and stop, and the whole list on finish. The comment in onTimerStopped about stop and finish both posting 0 remains accurate.

Here is one example. A recipe whose step 0 lasts 300 seconds, for an addon that AddonManager knows, is started with startRecipe(0). Today this posts RecipeEvent ACTIVE, creates a countdown of 300 seconds (300000 ms at the manager), and then calls onStepsChanged and onStateChanged on every listener. With the new code, onRecipeStarted posts the same event, createStepTimer sees 300 > 0 and calls createCountDownTimer(300), and refreshStepsAndState calls the same two listener methods in the same order.

A second example: setStepIndex(1) where step 1 has a duration of 0. Today the old timer is destroyed, no countdown is created, and listeners get onStepsChanged. With the new code, destroyTimer still runs, createStepTimer returns without creating anything because 0 is not above 0, and refreshSteps goes through notifyListeners with the steps call. Any listener sees exactly what it saw before.

For the timer hooks, take a tick with 42000 ms left on the current timer. It posts TimerEvent(42000, addonId) both before and after the change, and it still calls no listener. A stop posts TimerEvent(0, addonId) and then refreshes only the current step. A finish posts the same zero event and then refreshes the whole list.

There are a few edge cases. When a listener is registered twice, the add method's contains check still leaves a single entry, so it is called once. When there are no listeners, the loop simply does nothing. After onRemoved clears the list, every refresh is a no-op, as before. resetRecipeHolder still runs when no recipe is started and posts no RecipeEvent, because the helper replaces only its final refresh pair.

A test should pin down the order and count of listener calls: startRecipe, finishRecipe and resetRecipeHolder each produce exactly one onStepsChanged followed by one onStateChanged per listener. Each single refresh method calls only its own listener method. A test should also check that finishRecipe on a holder that is not started calls nothing. On the timer side, a test should check that startRecipe and setStepIndex create a countdown only for a positive duration. It should also check that starting a recipe whose first step has no duration keeps a timer that existed before, while moving to such a step drops it. Each timer hook should post a sticky TimerEvent with the expected time and addon id.

@@ -179,8 +179,7 @@
         // onRecipeStarted sets up the first step's timer instead.
         mStepIndex = stepIndex;
         onRecipeStarted();
-        refreshSteps();
-        refreshState();
+        refreshStepsAndState();
     }
 
     public void finishRecipe() {
@@ -191,8 +190,7 @@
         mIsRecipeStarted = false;
         mStepIndex = -1;
         onRecipeFinished();
-        refreshSteps();
-        refreshState();
+        refreshStepsAndState();
     }
 
     /**
@@ -205,8 +203,7 @@
         mIsRecipeStarted = false;
         mStepIndex = -1;
         mRecipe = null;
-        refreshSteps();
-        refreshState();
+        refreshStepsAndState();
     }
 
     public void setTimerNotificationInterface(TimerNotificationInterface timerNotificationInterface) {
@@ -225,21 +222,49 @@
     }
 
     public void refreshSteps() {
+        notifyListeners(ListenerCall.STEPS);
+    }
+
+    public void refreshState() {
+        notifyListeners(ListenerCall.STATE);
+    }
+
+    public void refreshCurrentStep() {
+        notifyListeners(ListenerCall.CURRENT_STEP);
+    }
+
+    /**
+     * Which listener method a refresh calls.
+     */
+    private enum ListenerCall {
+        STEPS, STATE, CURRENT_STEP
+    }
+
+    /**
+     * The one loop over the listeners, in the order they were added.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (OnRecipeHolderChangeListener listener : mChangeListeners) {
-            listener.onStepsChanged(this);
-        }
-    }
-
-    public void refreshState() {
-        for (OnRecipeHolderChangeListener listener : mChangeListeners) {
-            listener.onStateChanged(this);
-        }
-    }
-
-    public void refreshCurrentStep() {
-        for (OnRecipeHolderChangeListener listener : mChangeListeners) {
-            listener.onCurrentStepChanged(this);
-        }
+            switch (call) {
+                case STEPS:
+                    listener.onStepsChanged(this);
+                    break;
+                case STATE:
+                    listener.onStateChanged(this);
+                    break;
+                case CURRENT_STEP:
+                    listener.onCurrentStepChanged(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starting, finishing and resetting a recipe all refresh the steps first, then the state.
+     */
+    private void refreshStepsAndState() {
+        refreshSteps();
+        refreshState();
     }
 
     /**
@@ -411,10 +436,7 @@
         // The previous step's timer is always dropped, so a step without a positive duration is
         // left with no timer.
         destroyTimer();
-        long duration = getInitialTimerDuration(step);
-        if (duration > 0) {
-            createCountDownTimer(duration);
-        }
+        createStepTimer(step);
     }
 
     protected void onRecipeStarted() {
@@ -422,12 +444,20 @@
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
         // mStepIndex is already the starting step here, because startRecipe sets it before calling
         // this hook.
-        RecipesStep step = getStep(mStepIndex);
-        if (step != null) {
-            long duration = getInitialTimerDuration(step);
-            if (duration > 0) {
-                createCountDownTimer(duration);
-            }
+        createStepTimer(getStep(mStepIndex));
+    }
+
+    /**
+     * Creates a countdown from the step duration when that duration is positive; a missing step
+     * or a duration of zero or less creates nothing and leaves any existing timer as it is.
+     */
+    private void createStepTimer(@Nullable RecipesStep step) {
+        if (step == null) {
+            return;
+        }
+        long duration = getInitialTimerDuration(step);
+        if (duration > 0) {
+            createCountDownTimer(duration);
         }
     }
 
@@ -437,14 +467,14 @@
     }
 
     protected void onTimerStarted(long millis) {
-        EventBus.getDefault().postSticky(new TimerEvent(millis, mAddonId));
+        postTimerEvent(millis);
         // Start and pause refresh only the current step; ticks post events without calling
         // listeners.
         refreshCurrentStep();
     }
 
     protected void onTimerTicked(long millis) {
-        EventBus.getDefault().postSticky(new TimerEvent(millis, mAddonId));
+        postTimerEvent(millis);
     }
 
     protected void onTimerPaused() {
@@ -454,13 +484,20 @@
     protected void onTimerStopped() {
         // Stop and finish both post 0 as the time left; finishing refreshes the whole list rather
         // than only the current step.
-        EventBus.getDefault().postSticky(new TimerEvent(0, mAddonId));
+        postTimerEvent(0);
         refreshCurrentStep();
     }
 
     protected void onTimerFinished() {
-        EventBus.getDefault().postSticky(new TimerEvent(0, mAddonId));
+        postTimerEvent(0);
         refreshSteps();
+    }
+
+    /**
+     * Posts the time left on this addon's timer, in milliseconds, as a sticky TimerEvent.
+     */
+    private void postTimerEvent(long millis) {
+        EventBus.getDefault().postSticky(new TimerEvent(millis, mAddonId));
     }
 
     protected boolean isRedoStepAllowed() {
